The repository runs every write in the background but every read on the caller's thread. A screen that saves or deletes something and then reads the table straight away can get a list that does not reflect its own change, because the write may not have run yet. It also cannot move the read off the main thread without managing threads itself.

Callers need a way to read locations, today's locations and visits without blocking the caller. Such a read must see every write queued before it and hand its result back on the main thread. The existing synchronous reads must keep working unchanged.

The repository has two halves that behave differently. Each write method (insertTask, updateTask, deleteLocation, insertTodaysLoc, deleteTodaysLoc, insertVisit, updateVisit, deleteVisit) creates an anonymous AsyncTask and calls execute(). The class comment states what that means. The writes go onto AsyncTask's default serial executor and run one at a time in call order, but only after the method has returned. The read methods (getTask, getTasks, getTodaysLoc, getTodaysLocGreaterThan, getAllVisits) simply return the DAO result on whatever thread calls them.

That split is the cause of the gap. A caller that queues a write and then reads races against the executor. Take insertTask(0, "x") followed immediately by getTask(0) on the same thread. The insert has only been queued, so the returned list may or may not contain the new row, depending on whether the background thread got there first. Likewise, after deleteLocation is handed a list of three rows, fetching with getTasks can still return all three. The program already does this kind of thing in several places. Deleting sent locations goes through its own repository instance via deleteLocation. The visit list screen calls updateVisit and also keeps a repository around, probably to reload visits. The main screen calls getTodaysLocGreaterThan directly and uses the list it gets back.

The second half of the problem is threading. The reads are synchronous, so a caller on the main thread either blocks it with a database query or has to build its own background thread and hand-off. The repository already knows how to run work in the background. It just never offers that for reads.

What I want is an asynchronous variant of each read that takes a callback and delivers the result on the main thread. The important part is where it runs. It should be queued with the same execute() call the writes use, so it lands on the same serial executor. That executor is shared by the whole process, not by one repository object. So a read queued after a write runs after that write has finished, even when the write was queued through a different LocationRepository instance. The deletion runnable creates its own instance, which is exactly the case that matters. The ordering guarantee comes for free from the mechanism the file already relies on.

I considered the other option the code suggests: adding completion listeners to every write method, so callers could read inside the listener. That needs a second overload for each of the nine write methods and pushes the same boilerplate into every caller. It also still leaves the read on whatever thread the listener uses. Queuing the read itself covers both needs with five small methods. A caller that needs "after my write" ordering gets it by queuing its read after the write, without any extra plumbing.

For the shape, I add a public generic callback interface with one method taking the result. Callers need to implement it, so it has to be public and nested in the repository next to the methods that use it. I also add a private generic helper that takes a small private query interface and the callback. It builds an AsyncTask<Void, Void, T> whose doInBackground runs the query and whose onPostExecute hands the result to the callback. onPostExecute is where AsyncTask delivers on the main thread, which is exactly the hand-off I want. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous AsyncTask subclasses, and I don't want to depend on the project's language level.

Each asynchronous method calls the existing synchronous method inside the query rather than repeating the DAO call. For example, the variant of getTask runs getTask(isSent) on the background thread. That keeps a single definition of each query, so the documented semantics carry over automatically. The exact comparison on isSent still applies. So does the inclusive lower bound of getTodaysLocGreaterThan, where the row whose id equals id is included. I document those two points briefly on the new methods and point back to the originals.

The synchronous reads stay as they are, with the same names, parameters and return types. Every existing caller, including the main screen's direct call to getTodaysLocGreaterThan, compiles and behaves exactly as before. No write method changes, so deleteLocation still reads its list only when the task runs, the plain insert still lacks REPLACE, and insertVisit still overwrites. Nothing about the database name, the stored rows or the DAO contract changes.

The class comment now says "Reads run synchronously on the calling thread", which would become only half true. I rewrite that sentence. The plain read methods still run synchronously, and each read also has an asynchronous variant that queues on the same serial executor, sees every write queued before it, and reports on the main thread. The rest of the comment about writes stays accurate.

There are edge cases. Because the executor is serial and process-wide, an asynchronous read waits behind every task already queued anywhere in the app, not just this repository's writes. That is the price of the ordering guarantee, and it is the same price the writes already pay. If a queued write fails, the asynchronous read queued after it does not quietly run against a half-finished state. For example, inserting a MyLocation that is already stored makes the plain insert throw in the background. That failure path belongs to AsyncTask and probably takes the process down as it does today. I leave it alone. The callback is required. Passing null is a caller error and fails on the main thread when the result arrives, so I state in the interface comment that the callback runs on the main thread and must be supplied. The callback also runs even if the screen that asked has since gone away, so callers that hold views should check their own state, just as they would with any AsyncTask result.

Results are delivered as the DAO returns them. An empty table produces an empty list rather than null, which is presumably what the DAO does today, and I don't wrap or copy the list. The generic helper means getTodaysLoc and getTodaysLocGreaterThan deliver List<TodaysLocation>, getAllVisits delivers List<Visits>, and the two location reads deliver List<MyLocation>. The compiler checks each callback's element type.

Using the earlier example under the new code: a caller runs insertTask(0, "x") and then the asynchronous getTask with 0 and a callback. The insert runs first on the serial executor, then the query runs and finds the new row, and the callback receives a list containing a MyLocation with message "x" on the main thread. Likewise, a deleteLocation of three rows followed by the asynchronous getTasks always delivers a list without those three rows. Under the present code only the synchronous reads exist, and both outcomes depend on timing.

A test should pin down that ordering. It should queue a write and then an asynchronous read, and assert that the callback sees the write. It should do this once through the same repository and once through two separate instances, to confirm the shared executor carries the guarantee. It should also check that the callback fires on the main looper, and that the inclusive bound of the asynchronous getTodaysLocGreaterThan matches the synchronous one for the same id. Finally, it should check that the existing synchronous reads return the same lists as before.

@@ -7,7 +7,10 @@
 
 /**
  * Writes are queued on AsyncTask's default serial executor. They run one at a time in call order,
- * but only after the method has returned. Reads run synchronously on the calling thread.
+ * but only after the method has returned. The plain read methods run synchronously on the calling
+ * thread. Each read also has an Async variant that is queued on that same serial executor, so it
+ * runs after every write queued before it (through any instance), and whose result is delivered
+ * to its callback on the main thread.
  */
 public class LocationRepository {
 
@@ -17,6 +20,31 @@
 
     public LocationRepository(Context context) {
         locationDatabase = LocationDatabase.getAppDatabase(context, DB_NAME);
+    }
+
+    /**
+     * Receives the result of an Async read. Called on the main thread; must not be null.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    private interface Query<T> {
+        T run();
+    }
+
+    private <T> void runRead(final Query<T> query, final ResultCallback<T> callback) {
+        new AsyncTask<Void, Void, T>() {
+            @Override
+            protected T doInBackground(Void... voids) {
+                return query.run();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                callback.onResult(result);
+            }
+        }.execute();
     }
 
     /**
@@ -85,6 +113,27 @@
         return locationDatabase.daoAccess().fetchAllTasks();
     }
 
+    /**
+     * Queued variant of getTask; isSent is compared exactly.
+     */
+    public void getTaskAsync(final int isSent, ResultCallback<List<MyLocation>> callback) {
+        runRead(new Query<List<MyLocation>>() {
+            @Override
+            public List<MyLocation> run() {
+                return getTask(isSent);
+            }
+        }, callback);
+    }
+
+    public void getTasksAsync(ResultCallback<List<MyLocation>> callback) {
+        runRead(new Query<List<MyLocation>>() {
+            @Override
+            public List<MyLocation> run() {
+                return getTasks();
+            }
+        }, callback);
+    }
+
     public void insertTodaysLoc(final TodaysLocation todaysLocation) {
 
         new AsyncTask<Void, Void, Void>() {
@@ -101,12 +150,35 @@
         return locationDatabase.daoAccess().fetchAllTodaysLoc();
     }
 
+    public void getTodaysLocAsync(ResultCallback<List<TodaysLocation>> callback) {
+        runRead(new Query<List<TodaysLocation>>() {
+            @Override
+            public List<TodaysLocation> run() {
+                return getTodaysLoc();
+            }
+        }, callback);
+    }
+
     /**
      * Includes the row whose id equals id.
      */
     public List<TodaysLocation> getTodaysLocGreaterThan(long id) {
         return locationDatabase.daoAccess().getTodaysLocGreaterThan(id);
     }
+
+    /**
+     * Queued variant of getTodaysLocGreaterThan; also includes the row whose id equals id.
+     */
+    public void getTodaysLocGreaterThanAsync(final long id,
+                                             ResultCallback<List<TodaysLocation>> callback) {
+        runRead(new Query<List<TodaysLocation>>() {
+            @Override
+            public List<TodaysLocation> run() {
+                return getTodaysLocGreaterThan(id);
+            }
+        }, callback);
+    }
+
     /**
      * Empties TodaysLocation entirely.
      */
@@ -151,6 +223,15 @@
                 .getAllVisits();
     }
 
+    public void getAllVisitsAsync(ResultCallback<List<Visits>> callback) {
+        runRead(new Query<List<Visits>>() {
+            @Override
+            public List<Visits> run() {
+                return getAllVisits();
+            }
+        }, callback);
+    }
+
     public void deleteVisit(final Visits visit) {
 
         new AsyncTask<Void, Void, Void>() {
